The background fine-tune tool starts image segmentation in the background but never tells anyone how it went. The screen cannot tell whether segmentation is still running, has finished, or has failed. If setImage throws, the failure escapes the worker thread. Every undo still reverts the segmenter, even after a failed segmentation or when the GL undo had nothing to take back.

The tool should track the segmentation outcome. The screen should be able to ask for it and be told once, on the main thread. The segmenter should be reverted only when that is valid.

Today the constructor hands the source and body mask to initSource, and that calls startSegmentation. That method posts one task to the cached executor. The task calls segmenter.setImage inside a block synchronized on the segmenter and counts down the segmentationReady latch in a finally block. The latch is the only trace the task leaves. Once it reaches zero, nothing says whether setImage returned normally or threw. A thrown RuntimeException is not caught, so it leaves the worker thread as an uncaught exception. On Android that probably takes the whole app down instead of just this tool.

undo has a related gap. It queues a task on the CPU executor that awaits the latch and then calls segmenter.undo with the source's BGRX pixels and 1, and only then runs super.undo. That order has two effects. The segmenter is reverted even when super.undo returns false, which probably means the GL stack had no step to take back, so the two histories can drift apart. The segmenter is also reverted after a failed setImage, because the finally block opened the latch regardless, and undo is then called on a segmenter that never got an image.

The screen also has no way to know when segmentation is usable. The fragment builds the tool with the six-argument constructor and, by the restoreState comment, wires an auto button to it. Nothing lets it grey out a control or show progress until segmentation is ready, or report a failure.

My plan is to record the outcome as an explicit three-valued state: pending, ready or failed. The screen can read it and can register a listener for it. The state lives in a public enum nested in the tool, SegmentationState, next to the existing nested BitmapCallback interface. The listener is a new nested interface, SegmentationListener, with one method, onSegmentationFinished(boolean success). The screen has to call these by name. The fragment does not use them yet, so its constructor call compiles and behaves as today.

I record the outcome in the segmentation task itself. A local success flag starts false and becomes true only after the synchronized setImage call returns. A catch for RuntimeException keeps such a failure from ending the worker thread. The finally block calls a new private finishSegmentation(success) and then counts the latch down. Recording the state in the finally block and not in the catch also covers an Error. The state still leaves pending and the listener is still told, and the Error then keeps propagating as it does today. Because the state is written before countDown, any undo task that passes await sees a final state.

Notifying exactly once takes some care. A listener may be registered while segmentation is ending. finishSegmentation therefore writes segmentationState and reads segmentationListener inside one synchronized block on a dedicated listenerLock. setSegmentationListener stores the listener and reads the state inside the same lock. If the listener comes first, the finishing task sees it and posts the callback. If the state is set first, setSegmentationListener sees a non-pending state and posts the callback itself. Either way the callback fires once. Both paths post through SingleThreadUtil.runOnMainThread, which the file already uses for the bitmap callback, so the screen can touch views in the callback. The state field is also volatile, so undo and the getters can read it without the lock.

I considered two alternatives. One is to replace the latch with a future from the executor. That would mean changing how ThreadPoolManager is used, which I would rather not touch from here. The other is to put a success flag beside the latch. A boolean cannot tell "not yet" from "failed", and the screen needs exactly that difference, so I use the enum. The latch stays, and the undo task still waits on it without blocking the caller.

In undo, super.undo now runs first and its result is kept. The segmenter undo is scheduled only when that result is true and the state is not already failed. The queued work moves into a private scheduleSegmenterUndo. It keeps the same await, the same handling that restores the interrupt flag, and the same synchronized call on segmenter. After the await it returns early unless the state is ready. That covers a segmentation that fails while the undo task is waiting. undo still returns what super.undo returns, so its callers see the same result. The only change they could notice is that no segmenter work is queued after an undo that did nothing.

Running super.undo before queuing, not after, changes nothing in timing. The segmenter task was asynchronous before and still is, and the GL undo was already described as running at once. Several queued undo tasks can still finish in any order on the CPU executor. Each one makes the same one-step call under the segmenter monitor, so their order does not affect the outcome.

Two examples. Suppose setImage throws an IllegalStateException and the user taps undo after one stroke. Today the exception escapes the cached-executor thread, the latch reaches zero, and the queued task calls segmenter.undo on a segmenter with no image. With the new code the state becomes failed, a registered listener gets onSegmentationFinished(false) on the main thread, and undo runs only the GL step. Now suppose segmentation succeeds and the user taps undo at a point where super.undo returns false. Today a segmenter undo is still queued and runs after the latch opens. With the new code nothing is queued and undo returns false, as before.

For a late listener: if segmentation has already finished when setSegmentationListener is called, the listener is told right away through the main thread with the recorded outcome. Passing null clears the listener, and nothing is posted. Replacing a listener after completion notifies the new one once, which matches "tell whoever is listening now". I also add isSegmentationReady as a convenience for the common check and getSegmentationState for the full picture.

The top-of-file comment describes the latch and the undo order, so it has to say that the outcome is now tracked and reported. It also has to say that the segmenter is reverted only when the GL undo stepped back and segmentation succeeded. I reword the latch comment to say that the state leaves pending before the count-down. The comment that was inside undo now describes scheduleSegmenterUndo, and undo gets a short comment of its own. The comment on segmenter about its own monitor stays true.

A test should pin down several things. A failing setImage leaves the state failed and calls the listener with false exactly once. A listener registered after completion is still called, once. A registration racing with completion never produces two callbacks. undo queues no segmenter work when super.undo returns false or the state is failed. An undo issued while segmentation is pending still reverts the segmenter once segmentation succeeds.

@@ -1,9 +1,12 @@
 /*
  * GL scrawl view that edits a background mask over a source bitmap. The constructor passes the
  * body mask to the tune group, records an initial step when a mask exists, and starts image
- * segmentation on a background thread. A latch, counted down when segmentation ends, lets undo
- * wait before reverting the segmenter, while the GL-side undo runs at once. setDrawListener
- * returns the edited result.
+ * segmentation on a background thread. The outcome of segmentation is kept as a state that the
+ * screen can query or listen for; a listener is told once, on the main thread, whether
+ * segmentation succeeded. A latch, counted down when segmentation ends, lets undo wait before
+ * reverting the segmenter; the GL-side undo runs at once, and the segmenter is reverted only when
+ * the GL undo took a step back and segmentation succeeded. setDrawListener returns the edited
+ * result.
  */
 package com.draderia.autoeditor.edit.tools.background.finetune;
 
@@ -33,10 +36,21 @@
     private NativeBitmap sourceBitmap;
     private boolean maskMissing;
     /**
-     * Counted down once, in a finally block, so waiting undo tasks still proceed if setImage
-     * throws.
+     * Counted down once, in a finally block, after segmentationState has left PENDING, so
+     * waiting undo tasks still proceed if setImage throws and can read the outcome.
      */
     private final CountDownLatch segmentationReady = new CountDownLatch(1);
+    /**
+     * Written once by the segmentation task under listenerLock; volatile so undo and the getters
+     * can read it without taking the lock.
+     */
+    private volatile SegmentationState segmentationState = SegmentationState.PENDING;
+    /**
+     * Guards segmentationListener together with the write of segmentationState, so a listener
+     * set while segmentation ends is told exactly once.
+     */
+    private final Object listenerLock = new Object();
+    private SegmentationListener segmentationListener;
 
     public BackgroundFineTuneGLTool(Context context, MTGLSurfaceView mtglSurfaceView,
                                    UpShowView upShowView, BackgroundColor backgroundColor,
@@ -73,23 +87,56 @@
 
     private void startSegmentation() {
         ThreadPoolManager.getCachedExecutor().execute(() -> {
+            boolean success = false;
             try {
                 synchronized (segmenter) {
                     // Segments at the full source size; 24 dp is converted to pixels for the
                     // current screen.
                     segmenter.setImage(sourceBitmap, null, null, sourceBitmap.getWidth(), sourceBitmap.getHeight(), 40, 2, DensityUtils.dpToPx(24.0F), true, false);
                 }
+                success = true;
+            } catch (RuntimeException e) {
+                // A failed segmentation is reported through the state and the listener instead
+                // of ending the worker thread; undo then leaves the segmenter alone.
             } finally {
+                finishSegmentation(success);
                 segmentationReady.countDown();
             }
         });
     }
 
+    /**
+     * Records the outcome and tells the current listener, if any, on the main thread. A listener
+     * set later is told by setSegmentationListener instead.
+     */
+    private void finishSegmentation(boolean success) {
+        final SegmentationListener toNotify;
+        synchronized (listenerLock) {
+            segmentationState = success ? SegmentationState.READY : SegmentationState.FAILED;
+            toNotify = segmentationListener;
+        }
+        if (toNotify != null) {
+            SingleThreadUtil.runOnMainThread(() -> toNotify.onSegmentationFinished(success));
+        }
+    }
+
     @Override
     public boolean undo() {
-        // The segmenter undo waits on the CPU executor so the caller is not blocked, and
-        // super.undo returns before the segmenter catches up. An interrupt restores the flag and
-        // skips the segmenter undo.
+        // The GL-side undo runs first. The segmenter is reverted only when that undo took a step
+        // back and segmentation has not failed, so the two histories stay in step.
+        boolean undone = super.undo();
+        if (undone && segmentationState != SegmentationState.FAILED) {
+            scheduleSegmenterUndo();
+        }
+        return undone;
+    }
+
+    /**
+     * The segmenter undo waits on the CPU executor so the caller is not blocked, and undo returns
+     * before the segmenter catches up. An interrupt restores the flag and skips the segmenter
+     * undo, and so does a segmentation that ended without success while the task was waiting.
+     */
+    private void scheduleSegmenterUndo() {
         ThreadPoolManager.getCpuExecutor().execute(() -> {
             try {
                 segmentationReady.await();
@@ -97,11 +144,37 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+            if (segmentationState != SegmentationState.READY) {
+                return;
+            }
             synchronized (segmenter) {
                 segmenter.undo(sourceBitmap.getBitmapBGRX(), 1);
             }
         });
-        return super.undo();
+    }
+
+    public SegmentationState getSegmentationState() {
+        return segmentationState;
+    }
+
+    public boolean isSegmentationReady() {
+        return segmentationState == SegmentationState.READY;
+    }
+
+    /**
+     * Sets the listener told, once and on the main thread, how segmentation ended. If it has
+     * already ended, the new listener is told right away; null clears the listener.
+     */
+    public void setSegmentationListener(SegmentationListener newListener) {
+        final SegmentationState state;
+        synchronized (listenerLock) {
+            segmentationListener = newListener;
+            state = segmentationState;
+        }
+        if (newListener != null && state != SegmentationState.PENDING) {
+            final boolean success = state == SegmentationState.READY;
+            SingleThreadUtil.runOnMainThread(() -> newListener.onSegmentationFinished(success));
+        }
     }
 
     public void refreshEditCanvas() {
@@ -167,4 +240,14 @@
         void onBitmapReady(NativeBitmap bitmap);
     }
 
+    public interface SegmentationListener {
+        void onSegmentationFinished(boolean success);
+    }
+
+    public enum SegmentationState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
 }
